The block builder only ever writes one of two fixed CVM results values, picked from the card type. A caller that knows the actual verification outcome has no way to put it in the block, so the element may misstate what happened. Let a caller optionally supply its own CVM results bytes for a block. A supplied value must be exactly three bytes, and any other length should be refused straight away with a clear error. When nothing is supplied, or null is given, the block must come out exactly as it does today.

The CVM results element is the one part of this block whose content the caller cannot state. `buildDataBlock` compares `cardType` with `ReasonCode2.VALUE_3` and `ReasonCode2.VALUE_6`, wraps `010002` under `cvmResultsTag` on a match, and wraps `3F0002` in every other case. There is no third outcome. The elements written just before and after it come from objects that the caller hands in, so this one stands out as a decision made entirely inside the builder.

That is a reasonable default but a poor ceiling. `cardType` is an integer that sorts transactions into two groups, and the element is meant to describe how the cardholder was verified. If a caller knows that outcome and it is neither of the two constants, its only options are to accept a wrong value or to pick a `cardType` that happens to give the nearer one. The second does not help either, because it still yields only one of the same two values.

I want an optional setting on the builder that takes precedence over the card type. The constructor already takes seventeen inputs, and an eighteenth would either break the existing construction in `DsrpTransaction` or need a second constructor almost as long as the first. A method that returns the builder avoids both: the value has a name at the call site, and existing callers do not have to mention it. I call it `withCvmResults`.

Another route would be to recognise more card types and give each its own constant. I decide against it because I would have to invent a mapping from card types to verification outcomes, and nothing in this branch tells me what that mapping should be. The caller has the knowledge, so the caller should supply the bytes. The two constants and the test on `cardType` stay as the fallback.

The setting takes a `byte[]` instead of a `BinaryValue`. Both constants are three bytes long, and a supplied value of another length would give an element of a different shape from the one written today. An array lets me check the length directly with standard Java. I throw `IllegalArgumentException` from the setter, with the expected and actual lengths in the message, so the mistake surfaces where it is made and not later during serialization. I check only the length; the content is taken as given, since judging it would again mean guessing at rules that belong to the caller.

An array is mutable, so I clone it before wrapping it with `BinaryValue.of`. Otherwise a caller that reuses its buffer between setting the value and building the block could alter the element without noticing. The constructor deliberately stores its references unchanged, and I leave that behaviour alone; the copy applies only to this new input, where it costs three bytes.

Null needs a defined meaning. I let it clear the setting, so the choice goes back to `cardType`. That suits a caller holding a value that may be absent, because it can pass the value through without branching. It also fits how the builder stores it: a null `cvmResults` field simply means that nothing is set, which is the state of every builder that never calls the method. Calling it twice keeps the last value.

Take a `cardType` equal to `ReasonCode2.VALUE_3`. Today the element under tag 9F34 carries `010002`, and with nothing set it still does. If the caller supplies the bytes 42 03 00 on that same builder, the element carries `420300` instead. With a `cardType` that matches neither constant, today's value is `3F0002`, and it also remains unless bytes are supplied. Supplying only 42 03 gives an exception that reads "CVM results must be 3 bytes but was 2".

In `buildDataBlock` I first settle which value applies and then wrap it once, so the supplied and fixed values go through the same `TlvObject` construction and land in the same position, between the `cvmData` element and `terminalCapabilities`. That position matters because the order of the additions is the byte order of the block. Several comments also stop being accurate: the class header says the value is picked from `cardType`, the tag comment calls the 9F34 bytes fixed, and the header's remark about null fields would wrongly cover the new optional one. I correct each of them along with the behaviour.

Tests should pin both fixed outcomes with nothing set, so that the default block is protected byte for byte. They should then check that a supplied value replaces the fixed one for a matching and a non-matching `cardType`, with the surrounding elements unchanged. The remaining cases are null after a supplied value restoring the card type choice, arrays of zero, two and four bytes being rejected, and a change to the caller's array after the call leaving the built element as it was.

@@ -2,8 +2,9 @@
  * Builds one byte block by turning each stored field into TLV bytes and joining them in a fixed
  * order. The constructor only stores the seventeen inputs, and buildDataBlock reads them. Most
  * fields supply their own encoding through getBytes, toTlv or toTlvObject. Four raw values are
- * wrapped here with static tags, and the CVM results value is picked from cardType. A null field
- * is only noticed when buildDataBlock dereferences it, not at construction.
+ * wrapped here with static tags. The CVM results value is picked from cardType unless the caller
+ * sets one through withCvmResults. A null constructor input is only noticed when buildDataBlock
+ * dereferences it, not at construction; a CVM results value that was never set is no error.
  */
 package com.sylatix.mchipengine.dsrp;
 
@@ -26,10 +27,14 @@
 
     /**
      * Tags for raw values that arrive without a tag: 9F26 wraps the cryptogram and 9F34 wraps the
-     * fixed CVM results bytes.
+     * CVM results bytes, whether they are fixed or set by the caller.
      */
     private static BinaryValue cryptogramTag = BinaryValue.of(new byte[]{(byte) 0x9F, 0x26});
     private static BinaryValue cvmResultsTag = BinaryValue.of(new byte[]{(byte) 0x9F, 0x34});
+    /**
+     * Number of bytes in a CVM results value; both fixed values have this length too.
+     */
+    private static final int CVM_RESULTS_LENGTH = 3;
     /**
      * In buildDataBlock, 5A wraps unpredictableNumberValue and 5F34 wraps atcValue, each taken as
      * given.
@@ -46,9 +51,14 @@
     private TlvObject issuerData;
     private CryptogramInformationData cvmData;
     /**
-     * Read only to choose between the two fixed CVM results values.
+     * Read only to choose between the two fixed CVM results values, and only while cvmResults is
+     * null.
      */
     private int cardType;
+    /**
+     * Optional value set through withCvmResults. Null means that cardType decides.
+     */
+    private BinaryValue cvmResults;
     private TlvObject terminalCapabilities;
     private TlvObject transactionDate;
     private TlvObject transactionType;
@@ -90,6 +100,29 @@
         this.upperConsecutiveOffline = upperConsecutiveOffline;
     }
 
+    /**
+     * Sets the CVM results value to write instead of the fixed one chosen from cardType. The bytes
+     * are copied, and only their number is checked. A later call replaces the value of an earlier
+     * one.
+     *
+     * @param cvmResults the three value bytes without tag or length, or null to go back to the
+     *                   value chosen from cardType
+     * @return this builder
+     * @throws IllegalArgumentException if the value is not exactly three bytes long
+     */
+    public final TlvDataBuilder withCvmResults(byte[] cvmResults) {
+        if (cvmResults == null) {
+            this.cvmResults = null;
+            return this;
+        }
+        if (cvmResults.length != CVM_RESULTS_LENGTH) {
+            throw new IllegalArgumentException("CVM results must be " + CVM_RESULTS_LENGTH
+                    + " bytes but was " + cvmResults.length);
+        }
+        this.cvmResults = BinaryValue.of(cvmResults.clone());
+        return this;
+    }
+
 
     /**
      * Each add appends in sequence, and the list order is the byte order of the result, so moving
@@ -107,16 +140,21 @@
         buffers.add(issuerData.getBytes());
         buffers.add(cvmData.toTlv().getBytes());
 
-        // CVM Results are fixed values that depend on the card type
-        if (cardType == ReasonCode2.VALUE_3 || cardType == ReasonCode2.VALUE_6) {
+        // CVM Results set by the caller win; otherwise they are fixed values that depend on the
+        // card type
+        final BinaryValue cvmResultsValue;
+        if (cvmResults != null) {
+            cvmResultsValue = cvmResults;
+        } else if (cardType == ReasonCode2.VALUE_3 || cardType == ReasonCode2.VALUE_6) {
 
             // When cardType equals either ReasonCode2.VALUE_3 or ReasonCode2.VALUE_6, this
             // three-byte value is used; it is parsed from hex on every call.
-            buffers.add(new TlvObject(cvmResultsTag, BinaryValue.fromHexString("010002")).getBytes());
+            cvmResultsValue = BinaryValue.fromHexString("010002");
         } else {
             // Every other cardType, including zero, gets this value instead.
-            buffers.add(new TlvObject(cvmResultsTag, BinaryValue.fromHexString("3F0002")).getBytes());
+            cvmResultsValue = BinaryValue.fromHexString("3F0002");
         }
+        buffers.add(new TlvObject(cvmResultsTag, cvmResultsValue).getBytes());
 
         buffers.add(terminalCapabilities.getBytes());
         buffers.add(transactionDate.getBytes());
